The home screen subscribes to its two push channels with two copies of the same callback. The copies differ only in the channel name, so any change to how a subscription result is handled must be made twice, and the two could drift apart. Both channels should share one subscription path, with the same channels, order and log output as today.

At the end of onCreate there are two calls to ParsePush.subscribeInBackground, one for "music" and one for "breakingmusic". Each passes its own anonymous SaveCallback. Both callbacks have the same body: when the ParseException is null they log "ParsePush.subscribeInBackground()", and otherwise they log "ParsePush.subscribeInBackground() fail " followed by e.getCode(). About a dozen lines repeat with only the channel string changed. A comment above the pair states the shared contract: each result is only logged and a failure is not retried.

The simplest fix is a small private method that takes the channel name and issues the subscription with that single callback body. onCreate then calls it twice, "music" first and "breakingmusic" second, which keeps today's order. I considered putting the channel names in an array and looping over them. With only two fixed names, two plain calls read more clearly than an array plus a loop, and the names stay visible where setup happens. I also considered one shared SaveCallback field passed to both calls. That would save only the callback and still leave the two subscribeInBackground calls in place, so the helper removes more of the repetition. The helper belongs beside getStrings, the other piece of setup code that onCreate delegates to.

Nothing a caller sees changes. The test launchers build the activity through Robolectric, which runs onCreate, and both subscriptions are still started at that point in the same order. The log texts stay exactly as they are. I deliberately leave the channel name out of the log message, even though it would now be easy to add, so the output stays the same. The channel strings are part of what the push server sends to, so they must stay character for character. The comment in onCreate still holds: the channels are subscribed independently, and each result is only logged and not retried. I also repeat that contract on the helper so it is documented where the callback now lives.

Two examples. If the "music" subscription succeeds, the current code logs "ParsePush.subscribeInBackground()", and the new helper logs the same text. If "breakingmusic" fails with a ParseException whose code is 100, the current code logs "ParsePush.subscribeInBackground() fail 100", and the helper, called with "breakingmusic", produces the same line. One failure does not stop or retry the other subscription, just as before.

A test should check that setting up the activity still completes without error and still asks for both channels. Because ParsePush is called statically, checking the channel names probably needs a shadow or a wrapper. The existing setup-based tests at least confirm that onCreate still runs to the end after the change.

@@ -173,29 +173,8 @@
 
         // The two channels are subscribed independently. Each callback only logs the result, where
         // a null exception means success, and a failure is not retried.
-        ParsePush.subscribeInBackground("music", new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-                if (e == null) {
-                    Logger.d("ParsePush.subscribeInBackground()");
-
-                } else {
-                    Logger.d("ParsePush.subscribeInBackground() fail " + e.getCode());
-                }
-            }
-        });
-
-        ParsePush.subscribeInBackground("breakingmusic", new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-                if (e == null) {
-                    Logger.d("ParsePush.subscribeInBackground()");
-
-                } else {
-                    Logger.d("ParsePush.subscribeInBackground() fail " + e.getCode());
-                }
-            }
-        });
+        subscribeToChannel("music");
+        subscribeToChannel("breakingmusic");
 
 
     }
@@ -269,6 +248,24 @@
 
     }
 
+    /**
+     * Subscribes to one Parse push channel in the background. The callback only logs the result,
+     * where a null exception means success, and a failure is not retried.
+     */
+    private void subscribeToChannel(final String channel) {
+        ParsePush.subscribeInBackground(channel, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    Logger.d("ParsePush.subscribeInBackground()");
+
+                } else {
+                    Logger.d("ParsePush.subscribeInBackground() fail " + e.getCode());
+                }
+            }
+        });
+    }
+
 
     private void shareAppLinkViaFacebook() {
         // The explicit class name targets the native Facebook app's share handler. When that app
